On a non-forced update the release-log dialog waits forever for a button press. On a set-top box or TV that nobody is watching at startup, the app never gets past the update prompt, even though the update is optional. Non-forced update dialogs should continue into the app on their own after a short, visible countdown. Any interaction from the user (a key press, a touch, or starting the download) should cancel it. Forced updates must never continue on their own, and back, cancel and update must behave as they do today.

Today `UpdateDialog` is a full-screen `AlertDialog`. It leaves only through `onKeyDown` (back), the cancel button in `onClick`, or the update button, which starts `ApkDownloader` and deliberately keeps the dialog open. For a non-forced update both exits call `activity.enterApp()`. Nothing calls it without the user acting, so an optional update with nobody at the screen blocks startup indefinitely.

The file already assumes a remote-control device. `bUpdate.requestFocus()` is there "so key navigation begins there", and the CSS branch targets a 1920 px wide screen at density 2.0. On such devices the app is often started unattended, which makes an endless optional prompt a real gap rather than a cosmetic one.

The wanted behaviour is simple. A non-forced dialog counts down and, at zero, does exactly what the cancel button does in the non-forced branch: `cancel()` followed by `activity.enterApp()`. Reusing that exact pair matters. The auto-continue path must not diverge from the manual one, for example by skipping `cancel()` and leaving the dialog on screen over the entered app.

For the timing I use an `android.os.Handler` and a self-reposting `Runnable`. The alternatives are a `CountDownTimer` or a background thread. A thread would have to post back to the UI anyway to change the button text and call `enterApp`. A `Handler` created in the field initializer runs on the thread that constructs the dialog. `EntryActivity` builds it with `new UpdateDialog(this, info)` from activity code, so that is the main thread, and `removeCallbacks` gives a clean way to stop. The length is a constant, `AUTO_ENTER_SECONDS = 10`. The update JSON is a server format I do not want to extend for this, so I do not read the duration from it.

The countdown should be visible, so each tick rewrites the cancel button's text as the original label plus the remaining seconds in parentheses. I capture the label in `onCreate` only after the forced branch may have changed it to "退出". For the non-forced case it is whatever the layout provides, which is the label the user would otherwise see. Stopping restores that label, so an interrupted countdown leaves the button looking exactly as it does today.

The countdown runs like this. `startCountdown` sets `secondsLeft` to 10 and posts the tick immediately, so the button shows "(10)" at once. Each tick shows the current value, decrements it and reposts after 1000 ms. The label therefore reads 10, 9, … 1 over the first nine seconds. At roughly ten seconds the tick finds `secondsLeft <= 0`, clears `countingDown`, and cancels and enters the app.

Take a non-forced payload with `force` 0 whose version the renderer reports as new. Under the present lines the dialog shows the log and both buttons and then sits there. Under the new lines the same dialog shows the countdown on the cancel button and enters the app after about ten seconds unless the user does something. With `force` 1, both present and new lines show "退出", reset `UPDATE_PROMPT_TIMES` and stay put indefinitely, because `startCountdown` is only called when `forceLevel != 1`.

Any interaction must stop the countdown. Listening only in `onKeyDown` is not enough. A `Dialog` dispatches to the view hierarchy first, so D-pad moves between the buttons and presses handled by the focused view may never reach `onKeyDown`. I therefore override `dispatchKeyEvent` and `dispatchTouchEvent`, stop on `ACTION_DOWN`, and always return the superclass result so no event is swallowed. Back still reaches `onKeyDown` exactly as before: the countdown is already stopped, then the existing non-forced branch dismisses and enters the app.

The update button needs its own explicit stop. A click normally arrives through a touch or key that already stopped the countdown. But `performClick` can also come from accessibility or from a test. Because the dialog intentionally stays open while `ApkDownloader` shows its progress, a still-running countdown would call `enterApp` mid-download. One `stopCountdown()` call in that case closes the hole. A comment is added there to say the countdown must not enter the app while the download is running.

Leaving the dialog any other way has to cancel pending ticks too. Back calls `dismiss()`, and cancel and the countdown itself call `cancel()`. I override `onStop`, which `Dialog` runs on dismissal, to call `stopCountdown()`. That prevents a tick that is already posted from firing `enterApp` a second time after the user has left.

`stopCountdown` guards on a `countingDown` flag. This keeps it a no-op when no countdown is running: always for forced dialogs, before `onCreate` has assigned `cancelButton`, and after the first interaction. Without the flag, every later key press would reset the button text, and the `onStop` path could touch a null button.

One edge case is a dialog for a version that is not new, where `showUpdateButton` is false. `buttonLayout` is then probably left hidden by the layout, so the countdown text is not seen, but the dialog still continues after ten seconds. I think that is right. Without buttons such a dialog is effectively a "what's new" page whose only exit today is back, and leaving it on its own is exactly what an unattended start needs. A forced dialog in that state stays as it is today.

The file header comment describes what `onCreate` does and how force behaves, so it needs to mention the countdown and what stops it. The new imports are `android.os.Handler` and `android.view.MotionEvent`. Nothing public changes: the constructor signature, the `EntryActivity` type and the `View.OnClickListener` contract stay as they are. `EntryTest`, which fetches the latest dialog through `ShadowDialog` and casts it, still compiles.

A test should pin down several things. With `force` 0, advancing the main looper by ten seconds leaves the dialog dismissed and `enterApp` triggered, and after a few seconds the cancel button text carries the remaining count. A key-down before that point keeps the dialog showing past ten seconds and restores the original label. With `force` 1, no amount of looper time dismisses the dialog or finishes the activity. Clicking update in a non-forced dialog must not lead to `enterApp` later.

@@ -2,16 +2,20 @@
  * Full-screen dialog that shows a release log and offers to download the update or skip it. The
  * constructor reads force, url, version, time and log from the JSON, has UpdateLogRenderer turn
  * them into HTML with screen-dependent CSS and asks it whether the version is new; onCreate then
- * wires the buttons and loads the HTML. A force value of 1 makes the update mandatory: back does
- * not leave, and cancelling finishes the activity instead of calling enterApp.
+ * wires the buttons, loads the HTML and, unless the update is forced, starts a countdown that
+ * enters the app on its own. A force value of 1 makes the update mandatory: back does not leave,
+ * cancelling finishes the activity instead of calling enterApp, and no countdown runs.
+ * The countdown stops as soon as the user presses a key, touches the screen or starts a download.
  */
 package cn.garrevia.xiaoku.utils;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +44,32 @@
 	private int forceLevel = 0;
 
     private DataRequestLogic reporter;
+
+	// Seconds a non-forced dialog waits before entering the app by itself.
+	private static final int AUTO_ENTER_SECONDS = 10;
+
+	private Handler handler = new Handler();
+	private Button cancelButton;
+	private String cancelLabel;
+	private int secondsLeft;
+	private boolean countingDown = false;
+
+	// Shows the remaining seconds on the cancel button once a second and enters the app at zero,
+	// the same way the cancel button does for a non-forced update.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				countingDown = false;
+				cancel();
+				activity.enterApp();
+				return;
+			}
+			cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public UpdateDialog(EntryActivity context, JSONObject updateInfo) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -75,6 +105,45 @@
         reporter = new DataRequestLogic();
 	}
 	
+	private void startCountdown() {
+		secondsLeft = AUTO_ENTER_SECONDS;
+		countingDown = true;
+		handler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		handler.removeCallbacks(countdownTick);
+		cancelButton.setText(cancelLabel);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key the user presses means someone is there, so the dialog waits for them.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending tick must not enter the app again once the dialog has been left.
+		stopCountdown();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
@@ -121,6 +190,12 @@
 			bCancel.setText("退出");
 			setCancelable(false);
 		}
+
+		cancelButton = bCancel;
+		cancelLabel = bCancel.getText().toString();
+		if (forceLevel != 1) {
+			startCountdown();
+		}
 		
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
@@ -129,6 +204,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_update_dialog_update:
+			// The countdown must not enter the app while the download is running.
+			stopCountdown();
 			if (url != null) {
 				ApkDownloader downloader = new ApkDownloader(activity, url, version);
 				// The dialog is not dismissed here; the download shows its own progress dialog.
